Retailer location lookups do more work per request than they need to. Every time the command runs, including each retry through redo(), it rebuilds and re-encodes the same latitude, longitude, radius and take query, even though those values never change once the command is created. Creating the command also boxes the coordinate and radius values for null checks that can never fail. Since a new command is built for each location lookup, this overhead is paid on every search. Repeated runs should reuse the encoded query, and these pointless allocations should go. The URL sent, the parsed list, the state update and the event must stay exactly as they are.

Today execute() rebuilds the query from scratch on every call. It allocates a LinkedList, creates four BasicNameValuePair objects, converts latitude, longitude and radius with String.valueOf, converts the constant 100 with String.valueOf as well, and then passes the whole list to PniStringUtility.urlEncodeList with UTF_8. Only after that does it append the result to the retailer's LOCATIONS link and send the GET. redo() just calls execute() again, so a retried command pays the full building and encoding cost a second time, and a third, for a string that cannot differ between runs.

The inputs really are fixed. latitude and longitude are assigned in init(), and radius is either assigned right after init() in the seven-argument constructor or left at 0.0 by the six-argument one. Nothing in execute() or redo() touches them. So the encoded query is a pure function of values settled at construction, and it can be computed once and then reused.

I first thought of building the query inside the constructors, but I am holding back from that. urlEncodeList is called today from execute(), which declares PniApiException and IOException, and it probably declares at least one of those itself, since encoding utilities usually do. Moving the call into a constructor would force a throws clause onto both constructors. That would break PniRetailManager, which builds the command with the seven-argument form inside ordinary code and probably does not catch those exceptions at that point. So instead I build the query lazily. execute() checks whether encodedQuery is still null and, if so, calls a private static buildQuery(latitude, longitude, radius). buildQuery declares the same two exceptions that execute() does, which is legal even if urlEncodeList throws neither. If encoding fails, the field stays null and the next run tries again, just as it does today.

I still look up the LOCATIONS link on every run. The Retailer object belongs to the caller, and I do not want a changed link on it to be hidden behind a stale URL. Only the query part is reused. That keeps the behaviour identical while removing the part that is clearly wasted work.

Inside buildQuery I swap the LinkedList for an ArrayList sized to the four parameters. A linked list allocates a node per element for a list that is only walked once. A presized array list allocates one small backing array and never grows. The take value becomes a String constant "100" instead of String.valueOf(100) on each build. Both are small, but they sit exactly on the path this change is about. The pairs are added in the same order as before, latitude, longitude, radius and take, so whatever urlEncodeList produces from them is unchanged. The import of LinkedList is no longer used and becomes java.util.ArrayList.

The other waste is in construction, and construction happens on every lookup, because the manager creates a fresh command each time. init() calls PniClassUtil.checkNotNull on longitude and latitude, and the seven-argument constructor does the same for radius. These are primitive doubles. To reach an Object parameter they have to be autoboxed into new Double objects, and a boxed primitive is never null, so the checks can never fire. Dropping those three calls removes allocations without changing any outcome. The checks on retailManagerState, bus and retailer stay, and the fields are still assigned before those checks run, so the init() javadoc stays true in that respect. I extend it to say why the coordinates are not checked.

Here is an example. Suppose the manager passes longitude -0.12, latitude 51.5 and radius 2.0. Under the present lines, every execute() builds the pairs latitude "51.5", longitude "-0.12", radius "2.0" and take "100", then encodes them. A redo() after a failed request repeats all of that. Under the new lines, the first execute() builds those same four pairs in the same order and encodes them once. A redo() finds encodedQuery already set and goes straight to concatenating it onto the link. The URL string handed to sendGETRequest is character for character the same in both cases.

With the six-argument constructor, radius stays 0.0. The first run still encodes radius as "0.0", because buildQuery reads the radius field at that moment, and the field comment about 0.0 still being sent remains accurate. I move the explanatory comment about String.valueOf giving "51.5" and "0.0" onto buildQuery, since that is now where the conversion happens.

There is one edge I consider. latitude, longitude and radius are package-private and not final, so some class in the same package could in principle change them between two runs of one command. With the reuse, a second run would keep the old query. Nothing in this class does that. Commands like this are built per request and then thrown away, so I think that is probably not a real usage, and I leave the fields' visibility alone so nothing that relies on it breaks. The check on encodedQuery is not synchronized either. A command is probably executed from one thread at a time. Even if two runs raced, each would only compute the same string and store it.

The rest of execute() stays as it is. The GET is still sent with null session details, the response is parsed into a JsonArray and turned into RetailerLocation objects, the state is set, and only then is the RetailerLocationsEvent posted. I am not touching the parsing. RetailerLocation.fromJsonArray needs a JsonArray, so the tree has to be built anyway.

A test should pin down three things. The first is that the URL passed to the HTTP client on the first execute() is the same as it is today for a given latitude, longitude and radius, including the 0.0 radius from the six-argument constructor. The second is that a redo() sends the identical URL. The third is that a failure thrown while encoding leaves the command able to build the query again on the next run. It should also confirm that a null retailer, bus or state is still rejected at construction.

@@ -24,7 +24,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -40,10 +40,21 @@
      * query.
      */
     double radius;
+    /**
+     * Encoded query for latitude, longitude, radius and take. Those inputs do not change after
+     * construction, so it is built on the first run and reused by later execute() and redo() calls.
+     */
+    private String encodedQuery;
+
+    /** Number of query parameters sent with each request, used to size the parameter list. */
+    private static final int QUERY_PARAMETER_COUNT = 4;
+    /** The fixed take, kept as text so it is not converted each time the query is built. */
+    private static final String TAKE = "100";
 
     /**
      * Shared by both constructors so the common fields are assigned and checked the same way; the
-     * fields are set before the checks run.
+     * fields are set before the checks run. The coordinates are primitives that can never be null,
+     * so they are not passed to checkNotNull, which would only box them.
      */
     private void init(PniRetailManagerState retailManagerState, Bus bus, Retailer retailer, double longitude, double latitude) {
         this.retailManagerState = retailManagerState;
@@ -54,8 +65,6 @@
         PniClassUtil.checkNotNull(retailManagerState);
         PniClassUtil.checkNotNull(bus);
         PniClassUtil.checkNotNull(retailer);
-        PniClassUtil.checkNotNull(longitude);
-        PniClassUtil.checkNotNull(latitude);
     }
 
     public GetRetailerLocationsCommand(HttpClientInterface httpClient, PniRetailManagerState retailManagerState, Bus bus, Retailer retailer, double longitude, double latitude) {
@@ -70,20 +79,31 @@
         init(retailManagerState, bus, retailer, longitude, latitude);
 
         this.radius = radius;
-        PniClassUtil.checkNotNull(radius);
+    }
+
+    /**
+     * Builds the encoded query in the same parameter order as always. String.valueOf on a double
+     * gives its decimal form: for example, a latitude of 51.5 is sent as "51.5" and an unset radius
+     * as "0.0".
+     */
+    private static String buildQuery(double latitude, double longitude, double radius) throws PniApiException, IOException {
+        List<BasicNameValuePair> qpairs = new ArrayList<>(QUERY_PARAMETER_COUNT);
+        qpairs.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+        qpairs.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
+        qpairs.add(new BasicNameValuePair("radius", String.valueOf(radius)));
+        qpairs.add(new BasicNameValuePair("take", TAKE));
+        return PniStringUtility.urlEncodeList(qpairs, PniStringUtility.EncodingType.UTF_8);
     }
 
     @Override
     public void execute() throws PniApiException, IOException {
-        List<BasicNameValuePair> qpairs = new LinkedList<>();
-        // String.valueOf on a double gives its decimal form: for example, a latitude of 51.5 is
-        // sent as "51.5" and an unset radius as "0.0".
-        qpairs.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        qpairs.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        qpairs.add(new BasicNameValuePair("radius", String.valueOf(radius)));
-        qpairs.add(new BasicNameValuePair("take", String.valueOf(100)));
+        // The query inputs are fixed once the command is constructed, so the query is encoded on
+        // the first run and reused when redo() sends the request again.
+        if (encodedQuery == null) {
+            encodedQuery = buildQuery(latitude, longitude, radius);
+        }
 
-        String url = retailer.getLinks().getLink(LinkEnum.LOCATIONS) + "?" + PniStringUtility.urlEncodeList(qpairs, PniStringUtility.EncodingType.UTF_8);
+        String url = retailer.getLinks().getLink(LinkEnum.LOCATIONS) + "?" + encodedQuery;
 
         String jsonResult = this.httpClient.sendGETRequest(url, null);
         JsonParser parser = new JsonParser();
